The save click handler is harder to follow than it needs to be. The password goes through three variables and an else branch that only copies the empty default. The toast call is written out twice. The same behaviour should be expressed more plainly so later edits touch one place.

Today `onClick` starts `pw` as an empty string and declares a separate `pw2`. When the checkbox is ticked, it reads the field into yet another variable, `pw3`, and copies that into `pw2`. Otherwise the else branch copies `pw` into `pw2`. So `pw2` only ever holds the field text or the empty default that `pw` already had. Further down, the two validation branches each build the same `Toast.makeText(...)` call, with the context fetched twice per line. They differ only in the string resource id.

For the password, I can assign straight into `pw` inside the ticked branch and set `recPw` there, with no else at all. The default `""` and `0` already cover the unticked case. For the toasts, a small private helper that takes the resource id removes the duplicated call. I considered putting the message id in a local variable and making a single toast call after the checks. That would force an awkward "is there an error" flag around the save path, though. A helper keeps the if/else-if/else shape and its order intact. The helper keeps the `getString` form and `Toast.LENGTH_SHORT`, so the displayed text and duration stay the same.

Nothing outside the method changes. The constructor and the public fields stay untouched, and `updateCctv` receives the same arguments in the same order, now with `pw` in place of `pw2`. The comment about an empty ticked password still holds, because the field text is taken as is. The name-before-id comment also still holds, because the branch order is unchanged. A test should pin down three cases: an unticked box saves `""` with flag 0, a ticked box saves the field text with flag 1, and an empty name shows only the `input_name` toast and does not dismiss.

Example: name "Door", id "cam1", box ticked with an empty field. Today `pw3` is "", `pw2` is "" and `recPw` is 1. Afterwards `pw` is "" and `recPw` is 1, so `updateCctv` gets the same values. With name "" and id "", both versions show the `input_name` toast and keep the dialog open.

@@ -40,26 +40,25 @@
         CheckBox cbPwDialogCctvInfo = this.binding.cbPwDialogCctvInfo;
         String pw = "";
         int recPw = 0;
-        String pw2;
         // Ticked gives the field text and flag 1; unticked gives an empty password and flag 0. An
         // empty password with the box ticked is still accepted.
         if (cbPwDialogCctvInfo.isChecked()) {
-            EditText etPwDialogCctvInfo = this.binding.etPwDialogCctvInfo;
-            String pw3 = etPwDialogCctvInfo.getText().toString();
+            pw = this.binding.etPwDialogCctvInfo.getText().toString();
             recPw = 1;
-            pw2 = pw3;
-        } else {
-            pw2 = pw;
         }
         // Name is checked before id, so with both empty only the input_name toast appears; either
         // toast leaves the dialog open and saves nothing.
         if (name.length() == 0) {
-            Toast.makeText(this.cctvInfoDialog.getContext(), this.cctvInfoDialog.getContext().getString(R.string.input_name), Toast.LENGTH_SHORT).show();
+            showToast(R.string.input_name);
         } else if (id.length() == 0) {
-            Toast.makeText(this.cctvInfoDialog.getContext(), this.cctvInfoDialog.getContext().getString(R.string.input_id), Toast.LENGTH_SHORT).show();
+            showToast(R.string.input_id);
         } else {
-            this.cctvInfoDialog.repo.updateCctv(this.info.rowId, name, id, pw2, recPw, this.cctvInfoDialog.imageType, this.cctvInfoDialog.imageUri);
+            this.cctvInfoDialog.repo.updateCctv(this.info.rowId, name, id, pw, recPw, this.cctvInfoDialog.imageType, this.cctvInfoDialog.imageUri);
             this.dialog.dismiss();
         }
     }
+
+    private void showToast(int resId) {
+        Toast.makeText(this.cctvInfoDialog.getContext(), this.cctvInfoDialog.getContext().getString(resId), Toast.LENGTH_SHORT).show();
+    }
 }
